When the home page request fails, the tab is stuck. The user sees a toast telling them to reopen the app, and the section list stays empty. The search and history icons also do nothing, because they are only wired up after a successful load. Nothing lets the user or the host activity ask for the data again.

The home tab should recover without an app restart:
- A failed first load shows a tappable retry prompt.
- The toast tells the user to retry rather than reopen the app.
- Search and history work whatever the load state.
- The host can request a reload, and the shared title/url/cover lists follow whatever sections are shown.

Today the home tab fetches its data once. In onActivityCreated, if no MianDataMod came back from the saved bundle, it builds a MainDataTask with the onPostExecute callback and executes it, and that is the only place a request is started. When the callback reports failure, it toasts "网络请求失败，请连接网络后重新打开app" and dismisses the progress dialog. The fragment has then done all it will ever do. homeVideoGroup stays empty and the banner has no adapter, so the only way out is what the toast says: kill and reopen the app. On a phone that briefly loses signal at launch, that is a poor experience.

A second problem shows up in that failure case. mHistoryImageView and mSearchImageView get their click listener only inside initMainData, and only when result.gridList is non-null. After a failed request initMainData never runs, so both icons are dead. Search and history have nothing to do with the home feed. Search opens SearchVideoActivity and history opens NewFavActivity with a record type. They should work while the feed is loading or has failed. I will wire them in onActivityCreated right after the views are found. The onClick field is an instance initializer, so it already exists at that point. The comment in initMainData that explains the conditional wiring goes away with the wiring itself.

For recovery I want one private entry point that starts the request. onActivityCreated calls it instead of building the task inline, and so do the retry prompt and a public reload method. That entry point keeps a loading flag and returns early while a request is in flight. Otherwise a user hammering the retry prompt, or the activity asking for a reload twice, would start parallel tasks. Each task calls showProgress in onPreExecute, and each would apply its result on top of the previous one. I considered cancelling the running task and starting a fresh one. But MainDataTask is only used here through its constructor and execute(), and I don't want to lean on a cancel method whose behaviour I have not checked. Ignoring a duplicate request is simpler and gives the same result to the user.

The flag must be cleared on every path that ends a request. onPostExecute clears it first, before the getActivity() null check. A detached fragment still has to be able to load again once it is re-attached. onCancelled is empty today. It now clears the flag too and, if the fragment is still attached, dismisses the progress dialog that onPreExecute opened. Probably nothing in the app cancels this task right now. But if something ever does, the flag would otherwise stay set forever and block all further loads.

On failure the toast stays, with new wording that points at retrying: "网络请求失败，请检查网络后重试". The old text told the user to reopen the app, which stops being the right advice once a retry exists. If no data has ever been loaded (mainData is still null), the fragment also puts a retry prompt into homeVideoGroup. If data was already loaded and only a reload failed, the existing sections stay on screen and only the toast appears. Wiping a working page because a refresh failed would be worse than showing slightly old content.

The retry prompt is a TextView built in code. I do not want a new layout resource for one line of text. It is centered, padded by MyApp.dp2px(getActivity(), 40), laid out MATCH_PARENT by WRAP_CONTENT, and its click starts the request again. It lives inside homeVideoGroup, and homeVideoGroup sits inside the ScrollView whose touch listener swallows drags while scEnable is false. As far as I understand ViewGroup dispatch, the ScrollView's own listener only sees events that no child consumed, so a clickable child still receives its tap. That is worth checking on a device while scEnable is still false. Before a new request starts with no data, homeVideoGroup is cleared so the prompt disappears while the progress dialog is up. If the request fails again, a fresh prompt is added.

The public reload method is for the host. NewMainActivity already keeps a reference to this fragment (it looks it up by the tag "home" and calls setScEnable(true) on it). So it could call a reload, for example when the home tab is reselected. The method returns quietly when the fragment is not attached or homeVideoGroup has not been found yet. A call before onActivityCreated would otherwise hit null views, and a call after detach has no progress dialog to show. Existing callers are unaffected: setScEnable and the constructor stay as they are.

Once data can arrive more than once in the same view hierarchy, initMainData has two spots that assume a single load. The first is the banner. The adapter is replaced on every call that has a gridList, which is fine, but homeFling.startAutoScroll() would be called again. HomeFling probably drives auto-scroll with a timer or handler, and starting it twice could double the scroll speed. A boolean now records that auto-scroll has started, and the second call is skipped. The boolean is reset in onActivityCreated right after homeFling is looked up. A recreated view hierarchy then gets a banner that starts scrolling on its first data. If the first result has no gridList and a later one does, the banner starts on that later load, as it should.

The second spot is the static titleList, urlList and coverList. They are refilled only when one of them is empty, and the comment says outright that they keep the first data loaded even if later calls bring different sections. With a reload, that means the shared lists would describe the old sections while the screen shows new ones. The same staleness already exists across fragment instances, because the lists are static. I will rebuild all three every time a non-null listDataMods is shown. They keep the rule that a section with no videos gets an empty cover string. The lists stay index-aligned and now stay aligned with homeVideoGroup too. That comment gets rewritten to say so.

An example of the failure path. Today: launch without network, and MainDataTask reports isOk false. The toast says to reopen the app, homeVideoGroup has zero children, and tapping the search icon does nothing. After the change, the same launch gives the new toast and one child in homeVideoGroup, the retry TextView. Search and history open their activities. Tapping the prompt with the network back clears it, shows "正在获取首页数据...", and on success builds one HomeVideo per section.

An example of the static lists. Suppose a first instance loaded three sections and a later instance in the same process receives four. Today titleList.size() is non-zero, so the lists keep three entries while four HomeVideo views are shown. After the change, the lists hold four entries matching the four views.

A test or manual check should cover the following:
- A failed first load leaves exactly the retry prompt in homeVideoGroup.
- A failed reload leaves the previous sections in place.
- Two quick reload requests produce one request and one progress dialog.
- A successful reload rebuilds the three static lists to the new length and keeps them index-aligned.
- The banner's auto-scroll is started once per view hierarchy.
- The search and history icons respond before any data arrives.

Besides these behaviours, the change needs imports for TextView and Gravity. It also adds the two boolean fields next to scEnable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenberen.phone.adapter.HomeFlingAdapt;
 import com.fenberen.phone.base.BaseFragment;
@@ -70,6 +72,18 @@
      */
     private boolean scEnable = false;
 
+    /**
+     * True while a MainDataTask is running, so retries and reloads never start a second request
+     * or a second progress dialog on top of the first.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the banner of the current view hierarchy has been started, so a reload that
+     * replaces the adapter does not start the auto scroll a second time.
+     */
+    private boolean flingAutoScrolling = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
         mHistoryImageView = (ImageView) getView().findViewById(R.id.iv_history);
         mSearchImageView = (ImageView) getView().findViewById(R.id.iv_search);
         mBottomImageView = (ImageView) getView().findViewById(R.id.iv_bottom);
+        // Search and history do not depend on the home data, so they work while the data is still
+        // loading and after the request has failed.
+        mHistoryImageView.setOnClickListener(onClick);
+        mSearchImageView.setOnClickListener(onClick);
 
         ViewGroup.LayoutParams layoutParams = mBottomImageView.getLayoutParams();
         int screenWidth = NewMainActivity.mScreenWidth;
@@ -92,6 +110,8 @@
         // rather than about 208.
         layoutParams.height = screenWidth / 72 * 15;
         homeFling = (HomeFling) getView().findViewById(R.id.homeFling);
+        // A new view hierarchy has a banner that is not scrolling yet.
+        flingAutoScrolling = false;
         // The banner keeps a 16:9 box plus 4dp. A 1080px-wide screen gives 1080 * 9 / 16 = 607
         // pixels before the extra 4dp is added.
         homeFling.getLayoutParams().height = screenWidth * 9 / 16
@@ -114,14 +134,23 @@
             initMainData(mainData);
         } else {
             // 请求数据
-            mainDataTask = new MainDataTask(onPostExecute);
-            mainDataTask.execute();
+            loadMainData();
         }
     }
 
     private AsyncPostExecute<MianDataMod> onPostExecute = new AsyncPostExecute<MianDataMod>() {
         @Override
         public void onCancelled() {
+            // A cancelled request must not block later retries, and must not leave the dialog
+            // opened in onPreExecute on screen.
+            isLoading = false;
+            if (getActivity() == null) {
+                return;
+            }
+            dismissProgress();
+            if (mainData == null) {
+                showLoadFailedView();
+            }
         }
 
         @Override
@@ -131,6 +160,8 @@
 
         @Override
         public void onPostExecute(boolean isOk, MianDataMod result) {
+            // Cleared before the detach check, so a fragment that comes back can load again.
+            isLoading = false;
             // A null activity means the fragment was detached while the task ran. Returning here
             // avoids reaching the views or the progress dialog through a host that is gone.
             if (getActivity() == null) {
@@ -140,7 +171,12 @@
                 mainData = result;
                 initMainData(mainData);
             } else {
-                MyApp.toast(getActivity(), "网络请求失败，请连接网络后重新打开app");
+                MyApp.toast(getActivity(), "网络请求失败，请检查网络后重试");
+                // With nothing loaded yet the page offers a retry; a failed reload keeps the
+                // sections that are already on screen.
+                if (mainData == null) {
+                    showLoadFailedView();
+                }
             }
             // Dismissed on both success and failure, so the dialog opened in onPreExecute never
             // stays up.
@@ -173,6 +209,57 @@
         this.scEnable = scEnable;
     }
 
+    /**
+     * Fetches the home page data again. The sections already shown stay visible until the new
+     * data arrives, and stay if the request fails. Does nothing before the views exist, after the
+     * fragment is detached, or while a request is still running.
+     */
+    public void reloadData() {
+        if (getActivity() == null || homeVideoGroup == null) {
+            return;
+        }
+        loadMainData();
+    }
+
+    /**
+     * Starts MainDataTask unless one is already running, so repeated taps on the retry prompt or
+     * repeated reload requests never stack requests or progress dialogs.
+     */
+    private void loadMainData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (mainData == null) {
+            // 去掉失败提示，加载期间只显示进度框
+            homeVideoGroup.removeAllViews();
+        }
+        mainDataTask = new MainDataTask(onPostExecute);
+        mainDataTask.execute();
+    }
+
+    /**
+     * Replaces the section list with a tappable prompt that starts the request again. Used only
+     * while no home data has been loaded.
+     */
+    private void showLoadFailedView() {
+        homeVideoGroup.removeAllViews();
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("首页数据加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        int padding = MyApp.dp2px(getActivity(), 40);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMainData();
+            }
+        });
+        homeVideoGroup.addView(failedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
 
         // Returning true consumes the event, so the ScrollView never sees it; while scEnable is
@@ -185,37 +272,36 @@
 
     private void initMainData(MianDataMod result) {
 
-        // The search and history clicks are wired only here, so they stay inactive when the data
-        // has no grid list.
         if (result.gridList != null) {
             flingAdapt = new HomeFlingAdapt(getActivity(), result.gridList);
             homeFling.setAdapter(flingAdapt);
             homeFling.setOnItemClickListener(onItemClick);
-            homeFling.startAutoScroll();
-            mHistoryImageView.setOnClickListener(onClick);
-            mSearchImageView.setOnClickListener(onClick);
+            // A reload only swaps the adapter of a banner that may already be scrolling, so the
+            // auto scroll is started once per view hierarchy.
+            if (!flingAutoScrolling) {
+                homeFling.startAutoScroll();
+                flingAutoScrolling = true;
+            }
         }
 
         if (result.listDataMods != null) {
             // Removing the old views first lets this run again without duplicating sections.
             homeVideoGroup.removeAllViews();
 
-            // The static lists are rebuilt only when one of them is empty. Once filled, they keep
-            // the first data loaded, even if later calls bring different sections.
-            if (titleList.size() == 0 || urlList.size() == 0 || coverList.size() == 0) {
-                titleList.clear();
-                urlList.clear();
-                coverList.clear();
-                for (MainListDataMod mainListDataMod : result.listDataMods) {
-                    titleList.add(mainListDataMod.title);
-                    urlList.add(mainListDataMod.url);
-                    // A section with no videos gets an empty cover string, so coverList stays the
-                    // same length as titleList and urlList.
-                    if (mainListDataMod.videoList.size() > 0) {
-                        coverList.add(mainListDataMod.CPIC);
-                    } else {
-                        coverList.add("");
-                    }
+            // The static lists are rebuilt from every list of sections that is shown, so after a
+            // reload they describe the new sections instead of keeping the first data loaded.
+            titleList.clear();
+            urlList.clear();
+            coverList.clear();
+            for (MainListDataMod mainListDataMod : result.listDataMods) {
+                titleList.add(mainListDataMod.title);
+                urlList.add(mainListDataMod.url);
+                // A section with no videos gets an empty cover string, so coverList stays the
+                // same length as titleList and urlList.
+                if (mainListDataMod.videoList.size() > 0) {
+                    coverList.add(mainListDataMod.CPIC);
+                } else {
+                    coverList.add("");
                 }
             }
 
